The unbind-phone screen repeats itself. Its two response handlers map the -11, -2 and -1 result codes to the same three tips, each written out in full. Every tip repeats the same toast-and-lookup expression, and the "stop the countdown" steps are copied between the commit click and onDestroy. A new error code or a changed tip must therefore be edited in two places, and the copies can drift apart. The goal is one place for each of these pieces. What the user sees must stay exactly the same, including which result codes produce a tip in each handler.

The activity handles two server round trips: asking for a code and committing the unbind. Both come back through a callback that receives an int code. receiveUserUnBandPhoneGetCode starts the countdown on 0. receiveUserUnBandPhone shows a success tip and returns to UserCenterActivity on 0. For failures, both run an identical chain: -11 shows "sh_your_account_unbind_phone", -2 shows "shsdk_find_pwd_param_error", and -1 shows "sh_your_send_code_error". Each of those six branches is the same long expression, ToastUtil.show(this, getString(ResourceUtil.getStringId(this, name))), with only the name changing. The success tip and the time-out tip use that expression too.

The countdown has the same problem on a smaller scale. The commit click and onDestroy each check countDownTimer for null, call onFinish to re-enable and relabel the button, and then call cancel. Each copy has its own comment explaining a different part of the reasoning. If someone later changes how the button is reset, for instance by dropping the direct onFinish call, they have to remember both places.

The handlers do differ, and I must not merge that difference away. receiveUserUnBandPhone ends with an else that shows "shsdk_request_time_out_tip" for any code it does not recognise. receiveUserUnBandPhoneGetCode has no else, so an unknown code on the get-code request shows nothing. A single "show the tip for this code" method that always falls back to the time-out tip would add a toast to the get-code path that is not there today. So the shared piece needs to tell the caller whether it handled the code. The commit handler can then show the time-out tip only when nothing matched, and the get-code handler can ignore the answer.

I'll add three private helpers. The first resolves a string by resource name and toasts it. The second takes the code, toasts the tip for -11, -2 or -1, and returns true, or returns false for any other code without toasting. The third stops the countdown: null check, onFinish, then cancel, in that order. Returning a boolean keeps the call sites flat. The commit handler becomes "0 → success, else if the shared method did not handle it → time-out tip". The get-code handler becomes "0 → start countdown, else → shared method". I considered an alternative: a method that takes a fallback string name, which could be null for the get-code case. That mixes two concerns into one signature and leans on a null meaning "say nothing". The boolean keeps the fallback decision visible in the one handler that has it.

Naming needs some care because these methods live in a subclass of BaseActivity. A private method with the same signature as an inherited public or protected one would fail to compile, since it would be narrowing access. Generic names like showToast or showTip are the ones a base activity is most likely to define already, so I'll use more specific names that are unlikely to collide. None of the helpers is visible outside the class. The public callbacks keep their signatures, and the Robolectric setup that builds this activity is unaffected.

Two examples make the behaviour concrete. A get-code response with code -2 currently reaches the second else-if and toasts "shsdk_find_pwd_param_error". Afterwards it goes to the else branch, the shared method matches -2, toasts the same string, and returns true, which the handler ignores. A commit response with code 5 currently falls through all three else-ifs to the final else and toasts "shsdk_request_time_out_tip". Afterwards the shared method returns false without toasting, so the handler toasts the same time-out tip. A get-code response with code 5 shows nothing before and nothing after, because that handler does not look at the return value.

For the countdown helper, the order inside must stay onFinish first, then cancel. That order is what leaves the button enabled and labelled "sh_get_code" immediately when the user commits. A failed unbind then lets them request a fresh code without waiting out the minute. onDestroy keeps calling the helper before super.onDestroy, so the timer is cancelled while the views still exist. The comments that currently sit in the commit branch and in onDestroy move to the helper's doc comment. The comment inside the anonymous timer's onFinish says it is called directly by the commit click and onDestroy. That stops being literally true, so it needs to say the helper is the caller, and that both of those paths use the helper.

Nothing else in the file depends on the removed text. The success path still toasts "sh_unband_success_tip" before building the bundle with "status" set to "usercenter" and starting UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the toast line becomes a call to the string helper. The get-code success path still disables the button, sets "60s", and starts the timer; I'm not touching those lines.

A test should pin down the asymmetry, since that is the easiest thing to break. Calling receiveUserUnBandPhone with an unrecognised code should produce the time-out toast. Calling receiveUserUnBandPhoneGetCode with the same code should produce no toast. Calling each of -11, -2 and -1 on both callbacks should produce the matching string. Another test should click the get-code button, deliver code 0, and then click commit. The button should be enabled again and show the "sh_get_code" label, whatever the timer's remaining time was. Robolectric's shadow toast and the already-built activity make all of this straightforward to check.

This refactor leaves the double-tap behaviour on the get-code button alone. The button is still disabled only after a 0 result, as the existing comment says, and it also leaves the countdown's tick formatting unchanged. Those are behavioural questions, not duplication, and they belong in their own change.

@@ -48,8 +48,8 @@
             }
         }
 
-        // Also called directly by the commit click and onDestroy, so the button is re-enabled and
-        // relabelled whether or not the minute ran out.
+        // Also called by stopCountDown, which the commit click and onDestroy use, so the button is
+        // re-enabled and relabelled whether or not the minute ran out.
         @Override
         public void onFinish() {
             try {
@@ -101,42 +101,38 @@
             // sends another request, because the button is disabled only on a 0 result.
             presenter.userUnBandPhoneGetCode(this, SDKSettings.token);
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_commit")) {
-            // Resets the button before cancel, so it is usable again if the unbind request fails
-            // and a new code is needed.
-            if (countDownTimer != null) {
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             presenter.userUnBandPhone(this, SDKSettings.token, codeInput.getEditableText().toString());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps later ticks from touching the button after the activity is
-        // destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets the get-code button before cancelling, so it is usable again if the unbind request
+     * fails and a new code is needed. Cancelling also keeps later ticks from touching the button
+     * after the activity is destroyed.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
-        super.onDestroy();
     }
 
     @Override
     public void receiveUserUnBandPhone(int code, String data) {
         if (code == 0) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_unband_success_tip")));
+            toastByStringName("sh_unband_success_tip");
             Bundle bundle = new Bundle();
             bundle.putString("status", "usercenter");
             Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (code == -11) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_your_account_unbind_phone")));
-        } else if (code == -2) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_find_pwd_param_error")));
-        } else if (code == -1) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_your_send_code_error")));
-        }else {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_request_time_out_tip")));
+        } else if (!toastUnbandErrorCode(code)) {
+            toastByStringName("shsdk_request_time_out_tip");
         }
     }
 
@@ -147,12 +143,30 @@
             // 60s shows at once, until the timer's ticks replace it with the prefixed label.
             getCodeButton.setText("60s");
             countDownTimer.start();
-        } else if (code == -11) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_your_account_unbind_phone")));
-        } else if (code == -2) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_find_pwd_param_error")));
-        } else if (code == -1) {
-            ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_your_send_code_error")));
+        } else {
+            // Unknown codes show nothing here, unlike the commit response.
+            toastUnbandErrorCode(code);
         }
     }
+
+    /**
+     * Shows the tip for an error result shared by both requests, and reports whether code was one
+     * of them. Any other code shows nothing and returns false.
+     */
+    private boolean toastUnbandErrorCode(int code) {
+        if (code == -11) {
+            toastByStringName("sh_your_account_unbind_phone");
+        } else if (code == -2) {
+            toastByStringName("shsdk_find_pwd_param_error");
+        } else if (code == -1) {
+            toastByStringName("sh_your_send_code_error");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void toastByStringName(String stringName) {
+        ToastUtil.show(this, getString(ResourceUtil.getStringId(this, stringName)));
+    }
 }
